The preview's pacing is fixed when the callback is created: a throttled preview always uses a 30 ms gap, and an unthrottled one has no limit at all. Screens should be able to set a maximum preview frame rate at runtime, for example to save battery, and later return to the original pacing. The limit should work for both kinds of preview. Previews that set no limit must behave as they do today.

Pacing in `onDrawFrame` depends on two values. `throttle` is a constructor argument, and `intervalMs` is a private `var` that starts at 30 with no way for other code to set it. The skip condition `throttle && (!throttle || msec - timer.millis <= intervalMs)` reduces to "throttle is set and the gap is at most `intervalMs`". An unthrottled callback therefore never skips, and a throttled one always uses 30 ms.

I want a single public property, `maxFrameRate`, in frames per second, where null means the pacing chosen at construction. Making `intervalMs` public would be smaller, but callers would have to know that the comparison is `<=`, and it would still do nothing when `throttle` is false. Instead I make `intervalMs` nullable, with null meaning that no frame is skipped. Its default is 30 when `throttle` is set and null otherwise, so the condition only has to look at the interval, and the redundant `!throttle` test disappears.

The conversion has to respect the existing comparison. A gap equal to the interval is skipped, so the first gap that draws is one millisecond longer. For that reason I use `1000 / value - 1`. A limit of 15 gives 65, so a frame is drawn from 66 ms onwards. Because the division rounds down, the real rate can be slightly above the requested one. I prefer that to rounding up, because on a 60 Hz display the fourth refresh arrives after about 66.7 ms, and a stricter bound would sometimes push the draw to the fifth. The documentation should therefore say "about".

Take a throttled callback whose last recorded time is 1000 ms. A frame at 1040 ms is drawn today, since 40 is greater than 30. With a limit of 15 it is skipped, since 40 is at most 65, and a frame at 1066 ms is drawn. An unthrottled callback draws a frame at 1016 ms today. With a limit of 30 the interval is 32, so that frame is skipped and one at 1033 ms is drawn. A limit of 60 on a throttled callback gives 15, which is faster than its default. That is intended, because the limit replaces the default instead of adding to it. Zero and negative rates make no sense, and zero would divide by zero, so the setter rejects both with `require`.

The setter will probably be called from the UI thread while frames are drawn on the GL thread, so `intervalMs` needs `@Volatile`. `onDrawFrame` should copy it into a local once, which also lets the null check smart-cast. A skipped frame still calls `requestRender()` and returns, so the encoder probably gets fewer frames too, and the property's comment should say so. Tests should pin down the 65 and 66 ms boundary for a limit of 15, both defaults without a limit, the return to them after null, and the rejection of zero.

@@ -27,18 +27,36 @@
     : GLRenderer.Callback {
 
     /**
-     * Minimum gap in milliseconds between drawn frames when throttle is set.
+     * Gap in milliseconds that must be exceeded between drawn frames, or null to skip none. Changed
+     * through maxFrameRate, possibly from another thread than the GL thread that reads it.
      */
-    private var intervalMs = 30
+    @Volatile
+    private var intervalMs: Int? = defaultIntervalMs()
+
+    /**
+     * Highest preview rate in frames per second, or null for the pacing chosen at construction. The
+     * rate is met approximately, since the gap is in whole milliseconds. It applies whether or not
+     * throttle is set, and skipped frames do not reach the encoder either.
+     */
+    var maxFrameRate: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFrameRate must be positive: $value" }
+            field = value
+            // A gap equal to intervalMs is still skipped, hence one less than the frame period.
+            intervalMs = if (value != null) 1000 / value - 1 else defaultIntervalMs()
+        }
+
+    private fun defaultIntervalMs(): Int? = if (throttle) 30 else null
 
     @Throws(CloneNotSupportedException::class)
     override fun onDrawFrame(matrix: FloatArray) {
 
         val msec: Long = System.currentTimeMillis()
-        // When throttling, a frame within intervalMs of the last recorded time is skipped and a
-        // new render requested, without updating the timer; e.g. last at 1000 ms, now 1020 ms: 20
-        // ≤ 30, so skipped.
-        if (throttle && (!throttle || msec - timer.millis <= intervalMs)) {
+        // With an interval set, a frame within it of the last recorded time is skipped and a new
+        // render requested, without updating the timer; e.g. interval 30 ms, last at 1000 ms, now
+        // 1020 ms: 20 ≤ 30, so skipped.
+        val interval = intervalMs
+        if (interval != null && msec - timer.millis <= interval) {
             renderer.requestRender()
             return
         }
